The scratch card quiz dialog forgets everything when the host screen is recreated, for example on rotation. The user's Yes/No choice disappears, Submit turns disabled again, and a dialog that already shows the "correct" or "wrong" page falls back to the question. After a correct answer the user then loses the Continue button that hands the points to the scratch card screen, and may send a second answer. The dialog should come back exactly as the user left it: same highlighted choice with Submit usable, or the same result page.

Today all of the quiz's progress lives in plain fields and in view properties that are set by hand. Tapping Yes or No writes `isYesClicked`, enables `submitTextView` and repaints the two buttons. A successful submit toggles `questionsLayout`, `wrongAnswerLayout` and `correctAnswerLayout` inside `onResponse`. None of this is written anywhere that outlives the fragment instance.

When the activity is recreated, the framework restores the DialogFragment and runs `onCreateView` again on a fresh instance. That method inflates `layout_questions_dialog` from scratch. `initViews` disables Submit, and `handleBundle` refills the question and video link from the arguments. Arguments survive recreation, so the question text comes back. The choice and the result do not.

Take the first case. The user taps No and rotates. Currently the new instance has `isYesClicked` false by default, neither button is highlighted, and Submit is disabled, so the user must tap again. After the change, the No button is green with white text, Yes is grey, and Submit is enabled. Pressing Submit then sends "No", just as it would have before rotating.

The second case is worse. The user answers correctly, so the success layout is visible and the amount and id have been saved to preferences under "7890" and "1111". Then the user rotates. Currently the question layout reappears with Submit disabled. The user can pick an answer and submit a second time, and the Continue path that calls `setScratchCardPointsFromQuestionsDialog` is gone until they do. After the change, the success layout comes back with Continue ready. A wrong answer likewise comes back on the failure page, whose OK finishes the host.

I want to use `onSaveInstanceState` on the fragment. The alternative would be to keep the fragment instance alive across recreation, but that still rebuilds the views, so every property would have to be pushed back onto them anyway. It also does not survive the process being killed in the background. A saved-state bundle covers both rotation and process death. It also fits how the dialog is already rebuilt: `onCreateView` gets the `savedInstanceState` parameter, which this class currently ignores.

The state to keep is small. I need the last choice, whether a choice was made at all, and which of three phases the dialog is in: still asking, answered correctly, or answered wrongly. I track "a choice was made" separately because `isYesClicked` being false cannot tell "No was chosen" apart from "nothing chosen yet". Restoring the second case as a No selection would wrongly enable Submit. For the phase I use private int constants rather than two booleans, so an impossible "both correct and wrong" state cannot be written. The bundle keys are private to this class. They are not a stored format that anything else reads.

For the restore to look the same as a live tap, the repainting has to come from one place. So I fold the bodies of the Yes and No listeners into a single `selectAnswer(boolean)` that both listeners and the restore path call. It does exactly what each listener does today. It sets `isYesClicked`, enables Submit, and, while the activity is alive and not finishing, paints the chosen button green with white text and the other one grey. It also records that a choice exists.

One quirk stays as it is. Switching from Yes to No leaves the Yes text white on its grey background, because today's listeners never reset the other button's text colour. Changing that is outside this task.

The layout switching in `onResponse` moves the same way, into `showAnswerResult(boolean)`. It hides the question layout, shows either the success or the failure layout, and records the phase. `onResponse` keeps its own check of `getIsAnswerMatch()` around the two preference writes, so those still happen only on a match and only when the server says so, never during a restore. The restored success page does not need to write them again, because shared preferences already hold them. The comment above that block, about exactly one of the three layouts staying visible, remains true. If the match flag cannot be read, the exception is thrown before any layout changes, just as today, and the catch branch handles it the same way.

The restore call has to come after `initViews`, since it touches the views and `submitTextView` that `initViews` looks up. Putting it right after `handleBundle` is the simplest choice. Restoring does not depend on the video link, and `handleBundle` may return early when the link is missing, empty or "null". Because the call sits in `onCreateView` rather than inside `handleBundle`, that early return cannot skip it. The typeface pass and the `cardPointsCallBack` assignment run after it, as before. The restore never touches the callback, so Continue on a restored success page still reaches the host through the callback set a few lines later.

With a null bundle, the normal first show, `restoreQuizState` returns immediately and the dialog behaves exactly as today. With a bundle, a choice is replayed only when the "chosen" flag was saved as true. A result page is replayed only when the saved phase is not "pending". If both were saved, the choice is replayed first and then the result layout hides the question, which matches the screen the user actually saw.

The awkward case is rotating while a submit is in flight. The old instance's Retrofit callback still runs. When it does, the fragment is detached, so `getActivity()` is null. `hideProgressBar` then only touches the old views, and `handleError` returns early. The new instance restores the choice with Submit enabled, and its phase is still "pending" because no response ever reached it. I accept this. The touch-blocking flag is not set on the new activity's window, and a repeated submit probably gets an error body from the server that `handleError` already turns into a toast and finishes the host. Carrying an in-flight call across instances is a bigger change than this task.

The Cancel button's enabled state is not saved. On the result pages it is hidden along with the question layout. On the question page it is only disabled while a request runs, which is the in-flight case above. The host creates the dialog with `new SEQuestionsDialog()` and the two argument keys, and none of that changes. The public fields such as `continueTextView` that the activity test clicks keep their names and meaning.

A test should pin down four things. Tapping No, then recreating, leaves Submit enabled and `isYesClicked` false. Recreating with nothing chosen leaves Submit disabled. After a mocked matching response, recreation shows the success layout, and `continueTextView.performClick()` still reaches `setScratchCardPointsFromQuestionsDialog`. After a non-matching response, recreation shows the failure layout with the question layout gone.

@@ -60,10 +60,30 @@
     public static final String ksmsVideo = "videos";
     public static final String ksmsQuestions = "questions";
     /**
+     * Saved-state keys used to bring the quiz back after the host is recreated, and the phases
+     * the dialog can be in.
+     */
+    private static final String KEY_STATE_ANSWER_CHOSEN = "state_answer_chosen";
+    private static final String KEY_STATE_YES_CLICKED = "state_yes_clicked";
+    private static final String KEY_STATE_RESULT = "state_result";
+    private static final int ANSWER_STATE_PENDING = 0;
+    private static final int ANSWER_STATE_CORRECT = 1;
+    private static final int ANSWER_STATE_WRONG = 2;
+    /**
      * Last choice made; Submit stays disabled until Yes or No is tapped, so the default false is
      * only sent after No was chosen.
      */
     public boolean isYesClicked;
+    /**
+     * True once Yes or No was tapped; kept apart from isYesClicked because false there also
+     * means nothing was chosen yet.
+     */
+    private boolean hasChosenAnswer;
+    /**
+     * Which page the dialog shows: still asking, or the correct or wrong result after a
+     * successful submit.
+     */
+    private int answerState = ANSWER_STATE_PENDING;
     public ProgressBar progressBar;
     public TextView sorryPageOkTextView, continueTextView;
     public TextView yesTextView, noTextView, submitTextView, cancelTextView;
@@ -90,6 +110,10 @@
         initViews(contentView);
 
         handleBundle();
+
+        // Brings back a choice or result page from before a recreation; needs the views from
+        // initViews.
+        restoreQuizState(savedInstanceState);
 
         // Runs after the texts are set and walks every child view of the inflated layout.
         RetailUtils.applyTypefaceRecursively(contentView, "nunito-regular.ttf");
@@ -181,27 +205,13 @@
         this.yesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isYesClicked = true;
-                submitTextView.setEnabled(true);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Highlights the chosen button green and greys the other, so repeated taps
-                    // just swap which one looks selected.
-                    yesTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.greenroundedcornerbutton));
-                    yesTextView.setTextColor(getResources().getColor(android.R.color.white));
-                    noTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.greyroundedcornerbutton));
-                }
+                selectAnswer(true);
             }
         });
         this.noTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isYesClicked = false;
-                submitTextView.setEnabled(true);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    noTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.greenroundedcornerbutton));
-                    noTextView.setTextColor(getResources().getColor(android.R.color.white));
-                    yesTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.greyroundedcornerbutton));
-                }
+                selectAnswer(false);
             }
         });
         this.cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -253,19 +263,13 @@
                                 // Exactly one of the three layouts stays visible: for a match, the
                                 // question and failure layouts are hidden and the success layout
                                 // shown; otherwise the failure layout is shown.
+                                showAnswerResult(seScratchCardModel.getIsAnswerMatch());
                                 if (seScratchCardModel.getIsAnswerMatch()) {
-                                    questionsLayout.setVisibility(View.GONE);
-                                    wrongAnswerLayout.setVisibility(View.GONE);
-                                    correctAnswerLayout.setVisibility(View.VISIBLE);
                                     // Saves the won amount and the card id in shared preferences
                                     // under these two keys.
                                     PrefsHelper.saveStringValue(SERetailApp.getAppContext(), "7890", seScratchCardModel.getScratchAmount());
                                     PrefsHelper.saveStringValue(SERetailApp.getAppContext(), "1111", seScratchCardModel.getId());
 
-                                } else {
-                                    questionsLayout.setVisibility(View.GONE);
-                                    wrongAnswerLayout.setVisibility(View.VISIBLE);
-                                    correctAnswerLayout.setVisibility(View.GONE);
                                 }
                             } else {
                                 cancelTextView.setEnabled(true);
@@ -353,6 +357,59 @@
     }
 
     /**
+     * Records the choice and enables Submit; highlights the chosen button green and greys the
+     * other, so repeated taps just swap which one looks selected.
+     */
+    private void selectAnswer(boolean yes) {
+        isYesClicked = yes;
+        hasChosenAnswer = true;
+        submitTextView.setEnabled(true);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            TextView chosenTextView = yes ? yesTextView : noTextView;
+            TextView otherTextView = yes ? noTextView : yesTextView;
+            chosenTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.greenroundedcornerbutton));
+            chosenTextView.setTextColor(getResources().getColor(android.R.color.white));
+            otherTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.greyroundedcornerbutton));
+        }
+    }
+
+    /**
+     * Hides the question and shows the success or failure layout, remembering which one so it
+     * can be restored.
+     */
+    private void showAnswerResult(boolean isAnswerMatch) {
+        answerState = isAnswerMatch ? ANSWER_STATE_CORRECT : ANSWER_STATE_WRONG;
+        questionsLayout.setVisibility(View.GONE);
+        wrongAnswerLayout.setVisibility(isAnswerMatch ? View.GONE : View.VISIBLE);
+        correctAnswerLayout.setVisibility(isAnswerMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replays a saved choice and result page; does nothing on a first show, when no state was
+     * saved.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_STATE_ANSWER_CHOSEN, false)) {
+            selectAnswer(savedInstanceState.getBoolean(KEY_STATE_YES_CLICKED, false));
+        }
+        int savedAnswerState = savedInstanceState.getInt(KEY_STATE_RESULT, ANSWER_STATE_PENDING);
+        if (savedAnswerState != ANSWER_STATE_PENDING) {
+            showAnswerResult(savedAnswerState == ANSWER_STATE_CORRECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_ANSWER_CHOSEN, hasChosenAnswer);
+        outState.putBoolean(KEY_STATE_YES_CLICKED, isYesClicked);
+        outState.putInt(KEY_STATE_RESULT, answerState);
+    }
+
+    /**
      * Applies the dialog animation style and turns off cancelling by Back or by an outside touch,
      * so the dialog closes only through its buttons or the key listener set in onResume.
      */
